When someone opens a Siebel log file, the whole text always comes back, however long it is. The newest entries, which are usually the ones wanted, sit at the very end, and there is no way to ask for just those. Let callers of the log file fetch choose to receive only a given number of lines from the end of the file. They also need a way to tell afterwards whether the text was cut, so that a page can say it shows an extract. Callers that do not ask for this must keep getting the full text.

At present `getLogFile` splits the script output at the first newline. The part before it becomes `resultsize`, and everything after it goes straight into `logFileData` as `result.substring(index + 1)`. The whole remainder is kept, and no setting can narrow it. Someone who wants the last few entries has to carry the full text to the page and scroll, or cut it up in their own code.

A log grows at the bottom, so a count of lines from the end is the most natural way to ask for less. I want it as state on the object, defaulting to zero, with zero or less meaning the complete text. An extra parameter on `getLogFile` would touch every caller, and the method already takes a long list of strings. A setter leaves that signature alone and matches how this class already receives `userName` and the name map.

The other route is to have the proxy script do the cutting, by passing another switch on its command line. That would save transfer, which is a real advantage, but it changes what the remote script must understand, and agents in the field probably run differing script versions. I prefer to cut on this side, once `result` is here. The cost is that the option shortens only what the caller receives and does nothing for the traffic from the agent. The setter's comment should describe the returned text and promise nothing about transfer.

The cut belongs exactly where `logFileData` is assigned. The size line has already been separated by then, so it cannot be counted as a log line, and `resultsize` still describes the file on the server and not the extract. The conversion of that number to an int, which follows directly, sees the same string as before. Any message based on the size should therefore keep its meaning, and a large file does not start to look small because someone asked for ten lines.

The counting walks backwards with `lastIndexOf`, one newline per requested line. This avoids splitting the whole text into an array only to throw most of it away, and it leaves the kept characters untouched, including any carriage returns. Walking back also makes the "file is shorter than requested" case fall out by itself: the search returns -1 and the content is handed back as it came.

The trap is a newline at the very end. Log text normally ends with one, and a naive count would treat the empty string after it as a line, giving one entry too few. I start the search just before such a closing newline, so it ends the last line and does not open a new one. Text without a closing newline starts from its full length and gives the same number of lines.

Take a `result` of "6\na\nb\nc\n". Today `resultsize` is "6" and `logFileData` is "a\nb\nc\n", whatever the caller wants. With the count set to 2, the search starts at position 5, finds the newline at 3 and then the one at 1, and the caller gets "b\nc\n". With the count at 3 the third search finds nothing, so all of "a\nb\nc\n" comes back. With the count left at zero the helper returns its argument at once, and the outcome equals the present one.

A shortened text looks just like a complete one, so the caller needs a separate signal. Comparing line counts on the page would not settle it, since a file with exactly the requested number of lines is complete. I keep a boolean that is set only where something is really dropped, and expose it through a getter. In the example above it is true for 2 and false for 3 and for zero.

That boolean must not survive from one fetch to the next. If the same object reads a long file and then a request fails, a stale true would describe text that was never returned. Resetting it at the top of `getLogFile`, beside the initialisation of `logFileData` and `result`, covers every way out of the method, including those that give null or an empty string. The requested count itself stays in force until it is changed, like any other setter value, and the comment on the method's return value has to mention that the setting applies.

A test should pin down the default first: with no count set, the returned text is everything after the size line and the flag is false. After that it should cover a count below, equal to and above the number of lines, with and without a closing newline, plus empty content, where the helper must return the empty string and not throw. Blank lines deserve one case, since they count as lines: "\nb" with a count of 1 gives "b" and sets the flag. A last case should fetch a shortened file and then a complete one on the same object and check that the flag goes back to false.

@@ -69,6 +69,17 @@
 
   boolean serverListObtained = false;
 
+  /**
+   * Number of lines that getLogFile returns from the end of the file. Zero or less returns the
+   * whole file.
+   */
+  private int lastLines = 0;
+
+  /**
+   * True when the latest getLogFile call left out lines because of lastLines
+   */
+  private boolean logFileShortened = false;
+
   /*--------------------------------------------------------*/
   /* CONST                                                  */
   /*--------------------------------------------------------*/
@@ -358,7 +369,8 @@
   /**
    * getLogFile(): This method is used for getting the contents of a log file
    * from the Siebel server host
-   * @return LogFile data in a string
+   * @return LogFile data in a string, limited to the last lines of the file when
+   * setLastLines was given a positive number
    */
 
   public String getLogFile (String enterpriseName, String serverName,
@@ -371,6 +383,9 @@
     // returns null. Invalid credentials return an empty string instead.
     String logFileData = null;
     String result = null;
+
+    // Forget the outcome of an earlier call, so that every way out of this one reports its own.
+    logFileShortened = false;
 
     // variable to hold the value of the logfile size
     int logFileStatus = 0;
@@ -471,7 +486,7 @@
         String resultsize = result.substring(0,index);
 
         // From the second line onwards logfile content is available
-        logFileData = result.substring(index + 1);
+        logFileData = keepLastLines(result.substring(index + 1));
 
             // convert the string representation to int
             if ( resultsize.length() > 0)
@@ -542,6 +557,57 @@
 }
 
   /**
+   * Settor for lastLines. The returned text is limited to this many lines from the end of the
+   * file; zero or less returns the whole file.
+   */
+  public void setLastLines(int lastLines)
+  {
+    this.lastLines = lastLines;
+  }
+
+  /**
+   * Tells whether the latest getLogFile call returned only the end of the file
+   */
+  public boolean isLogFileShortened()
+  {
+    return logFileShortened;
+  }
+
+  /**
+   * Cuts the content down to its last lines as set by setLastLines, and records
+   * in logFileShortened whether anything was left out.
+   */
+  private String keepLastLines(String content)
+  {
+    if (lastLines <= 0)
+    {
+      return content;
+    }
+
+    // A newline at the very end closes the last line and does not start another one.
+    int pos = content.length();
+    if (content.endsWith("\n"))
+    {
+      pos--;
+    }
+
+    // Step back over one newline per requested line. Example: 2 on a\nb\nc\n gives b\nc\n.
+    for (int i = 0; i < lastLines && pos >= 0; i++)
+    {
+      pos = content.lastIndexOf('\n', pos - 1);
+    }
+
+    // The file has no more lines than requested.
+    if (pos < 0)
+    {
+      return content;
+    }
+
+    logFileShortened = true;
+    return content.substring(pos + 1);
+  }
+
+  /**
    * Checks that the name denotes a file directly inside the log directory
    * and forms a single argument on the command line.
    */
